A wizard page can name only one fixed next page. Many wizards need to branch: depending on what the user chose on a page, Next should lead to a different page. Today the only way is to keep calling the setter for the next page whenever the relevant input changes, which is easy to forget and scatters navigation logic across listeners. Page models should be able to declare conditional next pages up front. The condition should be checked when the next page is asked for, and pages without conditions should behave exactly as before.

The model keeps three navigation references: `previousPage`, which `goNext` maintains, an explicit `backPage`, and an explicit `nextPage`. `getBackPage` already has a small precedence rule: the explicit back page wins, otherwise the page we came from. `getNextPage` has no rule at all. It returns whatever was last handed to `setNextPage`, or null, and its comment says `goNext` then throws `IllegalStateException`.

That is fine for linear wizards. It is awkward for the common branching case, where one page's answers decide which page follows it. Say an options page offers a simple and an expert setup. To reach the right page, the page code must watch the relevant property and call `setNextPage` on every change. The navigation decision then lives in listeners instead of in the page model. It is easy to get out of sync, for instance when the property is set before the listener is attached. The page model is the natural owner of "where does Next go", so it should answer that question itself at the moment it is asked.

What I want is an ordered list of branches, each pairing a condition with a target page. `getNextPage` walks the branches in the order they were added and returns the page of the first branch whose condition holds. If none holds, it falls back to the explicit `nextPage`, so the existing setter becomes the default route. For a page that never registers a branch, the loop does nothing and the method returns `this.nextPage` exactly as today. Callers that only use `setNextPage` see no difference, and the null-means-`goNext`-throws contract still applies when no branch matches and no default is set.

For the condition type I use `java.util.function.BooleanSupplier` from the standard library. It is the minimal shape that expresses "is this true right now", and it fits method references and lambdas over the page's own state. I considered a single `Supplier<WizardPage>` that computes the next page directly. It is more general, but it pushes the whole if-else chain back into user code, and it makes the fallback to the explicit next page something every user has to write by hand. Ordered condition/page pairs keep each route declarative and let the model own the precedence, the same way `getBackPage` owns its fallback.

The new public methods are `addConditionalNextPage(condition, page)`, `removeConditionalNextPages(page)` and `clearConditionalNextPages()`. Adding rejects null conditions and null pages with `Objects.requireNonNull`. A null page in a branch would silently turn a matching condition into "no next page", which is surely a mistake and not a way to disable Next. Removing drops every branch that leads to the given page. It compares by identity, because pages are navigation targets and not values, and the model already hands page instances around by reference. Clearing lets a page rebuild its routes, for example when the wizard model is reconfigured. All three are final, like `setBackPage` and `setNextPage`, so subclasses customise navigation by overriding `getNextPage` and not by bending the bookkeeping.

The branch itself is a tiny private static nested class holding the two references. It stays private because nothing outside the model needs to see it, and keeping it out of the API leaves me free to change how branches are stored. The list is a final `ArrayList` that starts empty, so models that never branch pay only for the empty list.

Conditions run every time `getNextPage` is called, not once when Next is pressed. Other code may ask for the next page more often than that. So conditions should be cheap and free of side effects, and I say so in the Javadoc. I also document that the first matching branch wins, so overlapping conditions resolve predictably by insertion order. The old inline comment in `getNextPage` becomes false once branches exist, because the result is no longer "null unless set". I rewrite it to say that branches come first and that the explicit next page is the fallback, which is null unless set. I also extend the class Javadoc and give `setNextPage` a Javadoc that describes the default-route role.

An example. A page model has `setNextPage(summaryPage)` and `addConditionalNextPage(expert::get, expertPage)`. Today there is no branch mechanism, and `getNextPage` returns `summaryPage` whatever `expert` holds. With the new code it returns `summaryPage` while `expert` is false and `expertPage` once it turns true, with no listener involved. A second case: a branch is registered but `setNextPage` is never called. While the condition is false the method returns null, just as it does today for an unset next page. When it turns true it returns the branch page.

The `getBackPage` side needs nothing new. Going back already uses the page actually left via `goNext`, which is presumably maintained through the `previousPage` cast in the abstract base model whenever `goNext` lands on a `DefaultWizardPageModel`. So after taking a branch, Back returns to the branching page without any extra bookkeeping. `getDefaultCommand` is also unaffected. It looks only at button visibility, and its comment already says enablement is not considered.

Tests should pin down several things. Without branches, `getNextPage` returns the explicit next page or null. The first matching branch wins over later matching ones and over the explicit next page. The explicit next page is the fallback when no condition holds. Conditions are re-evaluated on each call, so flipping a flag changes the result without re-registering. `removeConditionalNextPages` drops all branches for a page and leaves the others in place. `clearConditionalNextPages` restores plain behaviour. Adding with a null condition or a null page throws `NullPointerException`.

The changes are the imports for `ArrayList`, `List`, `Objects` and `BooleanSupplier`, the class Javadoc, the new list field, the reworked `getNextPage` with its comment, the three branch methods with documentation, and the private holder class at the end of the file. Nothing that callers rely on today changes name or signature.

@@ -1,9 +1,16 @@
 package com.jgoodies.dialogs.core.pane.wizard;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 /**
  * A default implementation of the {@link WizardPageModel} interface, intended mainly for
  * wizard page models to be directly used and subclassed to add further properties.
- * Adds the ability to set back page and next page things.
+ * Adds the ability to set back page and next page things, and to branch
+ * to different next pages depending on conditions that are checked
+ * whenever the next page is requested.
  */
 public class DefaultWizardPageModel<WM extends WizardModel> extends AbstractWizardPageModel<WM> {
     
@@ -13,6 +20,12 @@
     private WizardPage previousPage;
     private WizardPage backPage;
     private WizardPage nextPage;
+
+    /**
+     * Conditional next pages, checked in the order they were added.
+     * The first branch whose condition holds determines the next page.
+     */
+    private final List<NextPageBranch> nextPageBranches = new ArrayList<>();
 
     // Instance Creation ****************************************************
 
@@ -89,11 +102,70 @@
 
     @Override
     public WizardPage getNextPage() {
-        // Null unless set, in which case goNext throws IllegalStateException.
+        // Conditional branches take precedence and are evaluated on every call.
+        // If no branch matches, the explicit next page is used; it is null unless set,
+        // in which case goNext throws IllegalStateException.
+        for (NextPageBranch branch : nextPageBranches) {
+            if (branch.condition.getAsBoolean()) {
+                return branch.page;
+            }
+        }
         return this.nextPage;
     }
+
+    /**
+     * Sets the default next page, used if no conditional next page applies.
+     */
     public final void setNextPage(WizardPage nextPage) {
         this.nextPage = nextPage;
     }
 
+    /**
+     * Adds a conditional next page. Whenever the next page is requested,
+     * the conditions are checked in the order they were added, and the page
+     * of the first condition that holds is returned. If none holds,
+     * the default next page is used. Conditions may be checked often and
+     * therefore should be cheap and free of side effects.
+     *
+     * @param condition   decides whether {@code page} is the next page
+     * @param page        the next page if {@code condition} holds
+     * @throws NullPointerException     if {@code condition} or {@code page} is {@code null}
+     */
+    public final void addConditionalNextPage(BooleanSupplier condition, WizardPage page) {
+        Objects.requireNonNull(condition, "The condition must not be null.");
+        Objects.requireNonNull(page, "The page must not be null.");
+        nextPageBranches.add(new NextPageBranch(condition, page));
+    }
+
+    /**
+     * Removes all conditional next pages that lead to the given page.
+     *
+     * @param page   the page whose branches shall be removed
+     */
+    public final void removeConditionalNextPages(WizardPage page) {
+        nextPageBranches.removeIf(branch -> branch.page == page);
+    }
+
+    /**
+     * Removes all conditional next pages. Afterwards only the
+     * default next page is used.
+     */
+    public final void clearConditionalNextPages() {
+        nextPageBranches.clear();
+    }
+
+    // Helper Code **********************************************************
+
+    private static final class NextPageBranch {
+
+        final BooleanSupplier condition;
+        final WizardPage page;
+
+        NextPageBranch(BooleanSupplier condition, WizardPage page) {
+            this.condition = condition;
+            this.page = page;
+        }
+
+    }
+
 }
